The photo grid assumes every listed file still exists until the gallery is reopened. A picture deleted elsewhere, whether in the image viewer or by another app, stays in the grid. Its thumbnail spinner never stops, a tap opens the viewer on a missing file, and Delete fails with "Error occurred!", so the entry can never be removed. A delete dialog left open while entries shift can also act on the wrong index. The grid should drop vanished photos when it comes back to the foreground or when one is touched. Deleting an already-missing photo should count as done.

The gallery keeps its entries in the static `photos` list, which the loader fills once in onCreate. Everything afterwards trusts that list: `getCount` returns its size, `getView` hands each path to the image loader, the tap handler opens ImageViewer on `photos.get(position)`, and the long-press menu reads the path at the pressed position. Nothing ever checks whether the files behind those entries are still on disk. Removal happens in one place only, the Yes button of the delete dialog.

Files can disappear behind the activity's back. The tap handler passes a Mode of "Gallery" and a Position to ImageViewer, which suggests the viewer works on this same set of pictures and may delete from it too. Any other app with storage access can also clear out the folder. onResume only requests ads, so on return the grid still shows every old entry.

The delete path makes this worse. The Yes handler runs `if (!new File(photoPath).delete()) throw new Exception(...)`. `File.delete` returns false for a file that does not exist, so a vanished photo lands in the catch, shows "Error occurred!" and keeps its entry. The user has no way to get rid of it short of leaving and reopening the gallery.

The thumbnail has a similar gap. The listener passed to `displayImage` shows the progress bar in `onLoadingStarted` and hides it in `onLoadingComplete`, and nothing else. For a missing file the loader reports a failure, so the cell stays blank with a spinner that never stops.

There is also a problem with positions. `showDeleteDialog(position)` keeps the integer and reads `photos.get(position)` only when Yes is pressed. Say the list is [a, b, c] and the user opens the dialog for c at position 2. If the list shrinks by one before Yes, the old code either throws IndexOutOfBounds and shows the error, or deletes whatever now sits at that index. As long as the list only changes through this dialog that cannot happen. Once vanished entries are pruned it can, because the user may leave the app with the dialog open and come back.

I want one routine that walks the list and removes every entry whose file no longer exists, then calls `notifyDataSetChanged` if anything went. It walks backwards so removing an entry does not shift the indices still to visit. It reads `photos` into a local first. onResume runs right after onCreate, while the loader may be swapping the static reference on its background thread, and a mid-loop swap must not mix two lists. `adapter` is still null at that point, so the notify is skipped. The grid has no adapter yet, and the fresh adapter will read the loaded list anyway.

onResume calls this routine after the ad calls, which covers returns from ImageViewer and from share targets. It does one `File.exists` per entry on the UI thread. That is acceptable for the app's own output folder, and it is the same kind of check the delete path already does.

For a tap or long press that lands on a vanished entry before any resume, a small helper checks the touched path. If the file still exists it returns false and the action goes ahead as before. If it is gone, it prunes the whole list, shows a short "This photo no longer exists" toast and returns true, so the caller skips opening the viewer or the menu. I prune the whole list rather than just the touched entry. If one file vanished, others from the same cleanup probably did too, and a single pass keeps the grid honest in one step.

In the long-press menu, the path is now read at the top of `showShareDialog`, before the Dialog is built. A missing file then never creates a throwaway dialog. The later declaration of `photoPath` goes away, and every action still uses the path from when the menu opened, as its comment says.

The delete dialog now captures the path when it is built. On Yes it deletes only if the file exists, so an already-missing file counts as deleted. It then finds the entry again by path through a small `indexOfPhoto` lookup and removes it only if found, before `notifyDataSetChanged`, so `getCount` still matches the grid. `removeFromMediaStore` is still called after the file is gone, which keeps its comment true, and it also clears a stale media row for a file someone else removed. A file that exists but cannot be deleted still throws and shows "Error occurred!" with its entry kept. In the [a, b, c] example, if b vanished while the dialog for c was open, onResume leaves [a, c], and Yes finds c at index 1 and removes it. The old code would have thrown on index 2.

I considered keying the delete dialog on the PicFile object instead of the path. Object identity, though, is lost whenever the loader rebuilds the list, while paths stay stable. The share menu already works with paths, so matching by path is the consistent choice. I also considered reloading the whole folder in onResume through `loadPhotos`. That would bring up the progress dialog on every return from a share target, rebuild the adapter, and lose the scroll position. It also would not fix a stale index in an open dialog.

For the thumbnail I add an `onLoadingFailed` override that hides the progress bar, which needs the loader's FailReason import. I do not hide the spinner on cancellation. A recycled cell's old load can be cancelled after the new load has started, and the shared holder would then hide the new spinner. The loader does not fire failures for views that were already reused. The comment above the listener and the file header both change to describe the new behaviour.

For a worked example, take [a, b, c] with b deleted elsewhere. Today the grid shows three cells with b spinning forever, a tap on b opens the viewer on a missing path, and Delete on b shows "Error occurred!" and leaves three entries. With the change, returning to the activity leaves [a, c] and `getCount` is 2. If the user taps b before any resume, the toast appears and the list becomes [a, c] without ImageViewer starting. If b is long-pressed, no menu opens.

Tests should pin down several cases. Deleting a file on disk and then resuming drops it, so `getCount` falls and `getPhotoPath(0)` shifts as expected. Performing an item click on a missing entry starts no ImageViewer. Confirming delete on a file that is already gone removes the entry and toasts "Deleted". Confirming a delete after an earlier entry was pruned removes the right path. The existing flows keep their counts and paths, because all their files exist.

@@ -2,8 +2,10 @@
  * Shows the pictures from the app folder as a grid of thumbnails and lets the user open, delete or
  * share each one. onCreate sizes the cells from the screen width. loadPhotos then fills the static
  * photos list on a background thread and installs a PhotoAdapter on the UI thread once the scan
- * finishes. The adapter, the click handlers and both dialogs all index that same list by grid
- * position, so any change to the list must be followed by notifyDataSetChanged. A tap opens
+ * finishes. The adapter, the click handlers and the long-press menu index that same list by grid
+ * position, while the delete dialog finds its entry again by path when confirmed; any change to the
+ * list must be followed by notifyDataSetChanged. Entries whose files have vanished are dropped on
+ * resume and whenever a tap or long press reaches one. A tap opens
  * ImageViewer, and a long press opens a menu placed at the pressed cell with view, delete and
  * share actions.
  */
@@ -39,6 +41,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.prinotra.android.YouFace.cloud.FbMgr;
 import com.prinotra.android.YouFace.libapi.AdsMgr;
@@ -109,6 +112,8 @@
 				// position does nothing.
 				try {
 					String photoPath = photos.get(position).getPath();
+					// A photo whose file is gone cannot be viewed; it is dropped from the grid instead.
+					if (dropIfMissing(photoPath)) return;
 					openImageViewer(position, photoPath);
 				} catch (Exception ignored) {
 				}
@@ -155,6 +160,9 @@
 		ViewGroup adsLayout = (ViewGroup) findViewById(R.id.adsLayout);
 		AdsMgr.showAdsBanner(instance, adsLayout);
 		AdsMgr.showAdsInsters(instance);
+		// Files may have been deleted while the activity was in the background, by ImageViewer or
+		// by another app, so entries without a file are dropped before the grid is used again.
+		removeMissingPhotos();
 	}
 
 	@Override
@@ -207,6 +215,49 @@
 				return null;
 			}
 		}.execute(new String[]{""});
+	}
+
+	/**
+	 * Removes every entry whose file no longer exists and refreshes the grid when anything was
+	 * dropped. The list is read into a local first, because the loader may swap the static
+	 * reference while this runs. Returns the number of entries removed.
+	 */
+	private int removeMissingPhotos() {
+		List<PicFile> list = photos;
+		int removed = 0;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!new File(list.get(i).getPath()).exists()) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		// Before the first load finishes there is no adapter; the one built then reads the list
+		// from scratch.
+		if (removed > 0 && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns false when the file at photoPath still exists. Otherwise drops every entry whose
+	 * file is gone, tells the user and returns true, so the caller can skip its action.
+	 */
+	private boolean dropIfMissing(String photoPath) {
+		if (new File(photoPath).exists()) return false;
+		removeMissingPhotos();
+		Toast.makeText(instance, "This photo no longer exists", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the current index of the entry with the given path, or -1 when there is none.
+	 */
+	private int indexOfPhoto(String photoPath) {
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i).getPath().equals(photoPath)) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -235,6 +286,9 @@
 
 	public void showDeleteDialog(final int position) {
 		Log.d(TAG, "## showDeleteDialog().....");
+		// The path is taken now, so confirming deletes this photo even if entries before it were
+		// dropped while the dialog was open.
+		final String photoPath = photos.get(position).getPath();
 		final Dialog deleteDialog = new Dialog(instance, R.style.dialog_style);
 		deleteDialog.setContentView(R.layout.app_dialog);
 		((TextView) deleteDialog.findViewById(R.id.tvTitle)).setText(" Delete photo?");
@@ -253,13 +307,17 @@
 			public void onClick(View v) {
 				deleteDialog.dismiss();
 				try {
-					// position is the index from when the dialog was built. The file is deleted
-					// and the list entry removed before notifyDataSetChanged, so getCount matches
-					// the grid. A file that cannot be deleted keeps its entry and shows the error.
-					String photoPath = photos.get(position).getPath();
-					if (!new File(photoPath).delete()) throw new Exception("Cannot delete " + photoPath);
-					photos.remove(position);
-					adapter.notifyDataSetChanged();
+					// The entry is looked up again by path, since positions shift when entries are
+					// dropped. A file that is already gone counts as deleted; a file that exists but
+					// cannot be deleted keeps its entry and shows the error. The entry is removed
+					// before notifyDataSetChanged, so getCount matches the grid.
+					File file = new File(photoPath);
+					if (file.exists() && !file.delete()) throw new Exception("Cannot delete " + photoPath);
+					int index = indexOfPhoto(photoPath);
+					if (index >= 0) {
+						photos.remove(index);
+						adapter.notifyDataSetChanged();
+					}
 					removeFromMediaStore(photoPath);
 					Toast.makeText(instance, "Deleted", Toast.LENGTH_SHORT).show();
 				} catch (Exception ignored) {
@@ -350,7 +408,8 @@
 			String photoPath = photos.get(position).getPath();
 			ViewHolder captured = viewHolder;
 			// The loader receives a file URI. On start the listener shows the spinner and clears a
-			// recycled cell's old image, and on completion it hides the spinner.
+			// recycled cell's old image, and on completion or failure, such as a file that has
+			// vanished, it hides the spinner.
 			ImageLoader.getInstance().displayImage("file://" + photoPath,
 					viewHolder.photo, displayOptions, new SimpleImageLoadingListener() {
 				public void onLoadingStarted(String imageUri, View view) {
@@ -362,6 +421,10 @@
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					captured.progressBar.setVisibility(View.GONE);
 				}
+
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					captured.progressBar.setVisibility(View.GONE);
+				}
 			});
 
 			return convertView;
@@ -373,11 +436,14 @@
 	 * that position at that time.
 	 */
 	protected void showShareDialog(View parentView, final int position) {
+		final String photoPath = photos.get(position).getPath();
+		// Viewing, sharing or deleting a vanished file is pointless; it is dropped instead of
+		// opening the menu.
+		if (dropIfMissing(photoPath)) return;
 		final Dialog shareDialog = new Dialog(this, R.style.dialog_style);
 		shareDialog.setContentView(R.layout.menu_share_photo);
 		shareDialog.setCanceledOnTouchOutside(true);
 
-		final String photoPath = photos.get(position).getPath();
 		shareDialog.findViewById(R.id.vDelete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
